Keyboard scrolling in the pipe window only happens when a key is let go. Holding an arrow key or Page Down therefore moves the view a single step on platforms whose key repeat sends repeated presses and only one release at the end. To get through a long trace you have to tap the key over and over. All navigation keys should act as soon as they are pressed, so that holding one keeps scrolling, in every view mode. F3 should still repeat the loaded search when it is released, exactly as it does now.

Today every navigation key is handled inside keyReleased. That covers Page Up and Page Down, Home and End with or without Shift, and the four arrows, with Shift selecting block steps. keyPressed only reacts to the two modifier keys, by writing a zoom hint into pw.spv.Info. Each scroll step is applied once per KEY_RELEASED event and then followed by pw.scrollChanged(-1,-1).

The platform's key repeat is where this breaks. On some platforms a held key produces a stream of KEY_PRESSED events and a single KEY_RELEASED when the finger comes off. On those platforms, holding Down in view mode 0 moves vert1 by exactly one pw.canvas.LineToPix, however long the key is held. Holding Page Down moves it by one getBlockIncrement(). Other platforms send press and release pairs while repeating, and there the listener already scrolls continuously. So the behaviour depends on the platform, and the weaker case is the common one.

Take an example. vert1 is at 0, LineToPix is 15, the maximum is large, and the user holds Down long enough for five presses to arrive before the release. Under the present lines nothing happens on the five presses, because keyPressed ignores VK_DOWN. The single release then sets vert1 to 15. Under the new lines each press runs the same clamped step, so vert1 goes 15, 30, 45, 60, 75. The release no longer moves it. With Shift held in flat or tree mode and vert1_s at 0, each press now adds vert1_s.getBlockIncrement(), where today only one such step is taken.

The fix is to run the existing navigation logic on press rather than on release. I do not want to copy the two large mode branches into keyPressed. Instead I move the body of keyReleased into a private method, scroll(KeyEvent e), and call it from a new else arm at the end of keyPressed's modifier chain. The two branches and their clamping stay as they are. The early return statements guarding horizontal keys while pw.controledBy is not -1 now simply return from the new method, which has the same effect as before. Keys that match none of the conditions fall through the else-if chain and do nothing, as they do on release today.

I considered scrolling on both press and release. That would double every step on platforms that already send press and release pairs, and even a single tap would move two rows, so it is wrong. I also considered driving repeats from a timer started on press and stopped on release. That reimplements what the platform already does, needs extra state, and has to guess a rate. Acting on each press uses the user's own repeat settings and adds no state.

F3 is the one key that should stay on release. It calls pw.pc.Find_next(), and the task wants its timing unchanged. Running a search on every repeated press could also fire many searches from one long press. Both mode branches handle F3 the same way: if pw.pc.loadedSearch is set, Find_next is called. That check does not depend on view_mode, so I take it out of both branches. keyReleased then becomes a short method that performs that one check for VK_F3.

If I left the F3 arms inside the moved code, a press of F3 would start running the search, which is the behaviour I am trying to keep away from it. Removing them from both branches is therefore necessary, not cosmetic. The comment that explained F3, "repeats the search only once a search has been loaded", moves with the check to keyReleased.

The modifier keys keep their current behaviour. The VK_CONTROL and VK_SHIFT arms in keyPressed still only set the hint text and never reach the scroll call, because the new else only runs when neither matched. Pressing Shift on its own therefore still shows "Hold SHIFT and click to Zoom OUT" and moves nothing. When Shift+Down is pressed, the key code is VK_DOWN, so it goes to the scroll call, and e.isShiftDown() is read at press time.

That timing is a small improvement. Today the modifier state is read when the arrow is released. If the user lets go of Shift first and then the arrow, the step is a single row instead of a block. Reading it at the moment of the press matches what the user meant.

The class comment describes clamping and the scrollChanged(-1,-1) reload, and both stay true. It says nothing about when keys act, so I add a sentence saying that moves happen on press, so a held key keeps scrolling through key repeat, and that F3 acts on release. The comment at the top of the moved method, about pixel bars in view mode 0, stays accurate and stays in place.

Edge cases: repeated presses at a limit are harmless. The existing clamps set the bar to 0 or to getMaximum() again and call scrollChanged(-1,-1). That is the same work a repeated release does today on platforms with paired events. Home and End also act on press now. A held Home keeps setting the bar to getMinimum(), which does no harm. If some other component gets the press and this window gets only the release, the key no longer scrolls here. That is how keyboard focus is normally expected to work.

Callers are not affected. PipeWindow builds the listener with new PipeKeyListener(this) and registers it as a KeyListener. The constructor, the public pw field, and the three public KeyListener methods keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test should build a listener around a window in view mode 0 and dispatch a KEY_PRESSED VK_DOWN several times. It should check that vert1 advances by LineToPix per press and stops at getMaximum(). A KEY_RELEASED VK_DOWN afterwards should leave the value unchanged. The same test should be run with view_mode set to something other than 0, checking vert1_s and statsCanvas.size.

Further cases should cover F3 and the modifiers. F3 should call Find_next on release only when pc.loadedSearch is true, and not at all on press. Shift+Home should still do nothing while controledBy is not -1. A bare VK_CONTROL press should change the hint and leave every bar where it was.

@@ -3,7 +3,8 @@
 
 /**
  * Keyboard scrolling. Every move is clamped to 0 and the bar maximum, then followed by
- * scrollChanged(-1,-1) so the view is reloaded.
+ * scrollChanged(-1,-1) so the view is reloaded. Moves happen when a key is pressed, so
+ * holding a key keeps scrolling through the platform's key repeat; F3 acts on release.
  */
 class PipeKeyListener implements KeyListener
 {
@@ -28,9 +29,24 @@
 		{
 			pw.spv.Info.setText("Hold SHIFT and click to Zoom OUT");
 		}
+		else
+		{
+			// Scroll on every press, including the repeated presses a held key produces.
+			scroll(e);
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
+	{
+		// F3 repeats the search only once a search has been loaded. It keeps acting on release,
+		// so one press runs one search.
+		if(e.getKeyCode()==KeyEvent.VK_F3 && pw.pc.loadedSearch)
+		{
+			pw.pc.Find_next();
+		}
+	}
+
+	private void scroll(KeyEvent e)
 	{
 		// In view mode 0 the bars are in pixels, so plain arrows step by one character width or
 		// one row height.
@@ -216,14 +232,6 @@
 					}
 				}
 			}
-			else if (e.getKeyCode()==KeyEvent.VK_F3)
-			{
-				// F3 repeats the search only once a search has been loaded.
-				if(pw.pc.loadedSearch)
-				{
-					pw.pc.Find_next();
-				}
-			}
 		}
 		else //flat & tree
 		{
@@ -412,13 +420,6 @@
 					}
 				}
 			}
-			else if (e.getKeyCode()==KeyEvent.VK_F3)
-			{
-				if(pw.pc.loadedSearch)
-				{
-					pw.pc.Find_next();
-				}
-			}
 		}
 	}
 }
